When the extra customer details load successfully, the reader always sees the same short success toast, whether the server's reply brought new details or only repeated what the meter row already held. Someone standing at a meter therefore cannot tell whether the details need another look. The success toast should also say how many of the stored customer details differ from before, or that nothing changed. A detail that was empty and is still empty must not count as a change. The failure and finished messages, and what is written to the row, stay as they are.

On success, onPostExecute shows the fixed text "加载成功" and nothing more. By then the background thread has placed the reply's details in values and sent them on to the meter row, so the old contents are gone and nobody has compared the two. A reply that repeats what is stored and one that replaces several details look identical on screen. The information needed to tell them apart exists briefly in doInBackground, where meterListData still holds the row as it was read and values already holds what is about to be written.

The right moment to compare is just after last_payment_method is put and before new_msg_flag is. At that point values contains only customer details. The flag is set to "01" on every successful load, so including it would report a change the first time it is set, although no detail about the customer has moved. Counting before the flag goes in avoids a special case for that column name inside the comparison, and a short comment there explains why the order matters.

I considered asking the update call for its result instead, since a content resolver's update returns a number. That number is the count of rows matched, not of columns that differ, so it would normally be the same for a reply that changes everything and one that changes nothing. I also considered skipping the write when nothing differs, but the flag still has to be set on the row, and the task asks only for a better message. The write therefore stays unconditional.

The comparison walks the keys of values rather than a second hand-kept list of column names, so a detail added to the mapping later is counted without further work. For each key it reads the old text from the cursor and the new text from the content values, and treats null as an empty string on both sides. That matters because paymentType, for one, is turned from null into "" before it is stored: a row that has never been filled would otherwise seem to change when the server has nothing to say.

Take a row where last_payment_method is null and the reply carries no payment method, with every other detail equal. Today the toast reads "加载成功"; with the new lines both sides become "", the count is 0 and the toast reads "加载成功，信息无变化". If the row holds "A" there and the reply says "B", again with the rest equal, today's toast is still "加载成功", while the new one reads "加载成功，更新1项信息".

The count has to travel from the background thread to onPostExecute. The Integer result is already the code that the switch selects on, and folding a count into it would blur those cases. A private field is enough: AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, and each task instance runs only once, so no stale count can leak in from an earlier load. If the update throws after the count is taken, the result is the failure code and the field is simply never read. The screens that create this task pass only their activity, and that stays sufficient.

Two things deserve care. A column the cursor does not know gives a negative index, and reading it would throw and turn a good load into a failure, so I treat it as having no old value. The other is column type: comparing as text assumes the details are stored as text, which is probably so but still has to be checked against the table definition. In a numeric column "12.50" could come back as "12.5" and count as a change although the amount is the same. That would affect only the number in the toast, never the stored data.

A test should pin down the zero case, with null against "" in both directions, one differing detail giving exactly 1, and a row whose only difference is new_msg_flag giving 0. It should also confirm that the flag is still written when no detail differs, and that the toast for UPDATE_RESULT_NO remains "加载完成".

@@ -5,7 +5,7 @@
  * current user's credentials through the network, and when the reply code is "01" it maps the
  * reply data into ContentValues that update the same row through the content provider. The task
  * shows a loading message as progress, and onPostExecute hides it and shows a toast chosen by the
- * integer result.
+ * integer result. On success the toast also says how many stored details the reply changed.
  */
 package cn.lansavio.embc.reading.task;
 
@@ -49,6 +49,11 @@
     private User user;
     private Network network;
     private APP app;
+    /**
+     * Number of customer details that differ from the stored row; set in doInBackground and read
+     * in onPostExecute only when the result is UPDATE_RESULT_SUCCESS.
+     */
+    private int changedCount;
 
     /**
      * The user, network and application are read once here, when the task is created, and the
@@ -143,6 +148,8 @@
                 paymentType = "";
             }
             values.put("last_payment_method", paymentType);
+            // Counted before the update flag is added, so that only customer details are compared.
+            changedCount = countChangedDetails(meterListData, values);
             // Sets the update flag on the row alongside the new details.
             values.put("new_msg_flag", "01");//更新标志
             // The row is matched by the meter id read above plus operator and record id, and the
@@ -162,6 +169,30 @@
         }
     }
 
+    /**
+     * Counts the entries of values that differ from the row the cursor stands on. Null and the
+     * empty string are taken as the same, because both mean that the detail is not known.
+     */
+    private int countChangedDetails(Cursor row, ContentValues values) {
+        int count = 0;
+        for (String column : values.keySet()) {
+            int index = row.getColumnIndex(column);
+            // A column missing from the cursor is treated as having no old value.
+            String oldValue = index < 0 ? null : row.getString(index);
+            String newValue = values.getAsString(column);
+            if (oldValue == null) {
+                oldValue = "";
+            }
+            if (newValue == null) {
+                newValue = "";
+            }
+            if (!oldValue.equals(newValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -186,7 +217,11 @@
                 ToastUtils.show(activity, "加载失败");
                 break;
             case UPDATE_RESULT_SUCCESS:
-                ToastUtils.show(activity, "加载成功");
+                if (changedCount == 0) {
+                    ToastUtils.show(activity, "加载成功，信息无变化");
+                } else {
+                    ToastUtils.show(activity, "加载成功，更新" + changedCount + "项信息");
+                }
                 break;
             case UPDATE_RESULT_NO:
                 ToastUtils.show(activity, "加载完成");
